Opening the spinner's popup list can crash or show broken rows. The popup asks the adapter for its rows the same way the spinner asks for its selected view, so it is handed the very row that is already sitting inside the spinner. Any row the popup scrolls away from is also never reused.

The popup should get rows that belong to it alone. A recycled popup row should be refilled with the new position's values. The spinner's own selected view, the column values shown and the row positions that other screens read from the shared table must stay as they are.

The adapter builds one LinearLayout per position and stores it in a ViewHolder. On later calls for the same position, getView hands back that same instance and ignores the convertView it is given. The comment there says so. The adapter does not override getDropDownView. BaseAdapter's default for that method just calls getView, so both the spinner's own selected view and every row of the popup list come out of one per-position cache.

That is the root of the problem. Take a spinner over a table of three rows with position 0 selected. The spinner has already asked getView(0, ...) and attached the cached row (call it R0) as its child. When the user opens the popup, the list calls getDropDownView(0, null, list), which falls through to getView and returns R0 from the cache. The list then tries to attach R0 while it still has the spinner as its parent. The framework refuses a view with two parents and throws "The specified child already has a parent". The try/catch inside getView cannot help, because the failure happens in the list after getView has returned. Even when nothing throws, the popup can never recycle rows: whatever convertView it passes back is thrown away and the cached row is returned again.

Clearing the cache, or building a new row on every getView call, is not what I want. The cache exists so that the spinner's selected view is built once, and other screens probably rely on how the selected view looks and behaves. What is missing is a separate path for popup rows. That means overriding getDropDownView so it never returns a cached row. It either refills the convertView the popup hands back or builds a new row.

I do not want to copy the row-building logic. createNewCell already holds all of it: the per-column lookup through tagNames.getTagIndex, the EnqAccount rule on nodes 22 and 23, skipping empty values, and the 500 by 45 TextViews. It already makes a new LinearLayout on each call, so it can serve both paths. It needs two more inputs. The first is an optional recycled LinearLayout to fill in place of a new one. The second is the layout params to set on the row. Only the signature, the line that creates linLayout and the first lines inside run() change. The column loop stays exactly where it is, so what a cell shows cannot drift between the spinner and the popup.

Refilling a recycled row means it must be emptied first. A popup row that showed position 1 still holds position 1's TextViews when it comes back for position 2. So run() calls linLayout.removeAllViews() before the loop. For a new row, including every row getView caches, that call does nothing, so the cached path behaves as before. The existing comment about empty values adding no cell stays true. A recycled row whose new values are all empty also ends up as an empty layout, because its old cells are gone.

The layout params need care. Today one AbsListView.LayoutParams instance, lp, is shared by every cached row. For the spinner that does little harm. A list, however, stores per-child state in the params of each child it lays out, such as the view type and the position a row was scrapped from. Sharing one instance across several popup rows mixes that state up. So getDropDownView gives each new popup row its own params of the same size. A recycled popup row keeps the params it already has, so createNewCell sets params only when it is given some. getView keeps passing the shared lp, so cached rows are set up exactly as before.

The 50 pixel height now appears in two places: the shared lp built in the constructor and the params for new popup rows. I am pulling it into a ROW_HEIGHT constant so the spinner and its popup cannot fall out of step. The constructor then uses that constant in place of the literal, and the value is still 50. I am also updating the comment above the cell size so it names the constant and says it applies to both kinds of row. The numbers in that comment stay true.

Deciding which convertView to reuse is simple. The popup list only ever recycles views it got from getDropDownView. None of those is ever stored in viewHolder, so a cached spinner row can never come back through that path and get emptied by removeAllViews. I reuse convertView whenever it is a LinearLayout and otherwise build a new row. I do not tag rows or add any other bookkeeping.

Errors follow getView's pattern. createNewCell can still fail before it fills anything, for instance when casting context to Activity. getDropDownView therefore wraps the call in the same try/catch with the same "ErrorError" log text. It starts from convertView as the value to return, so a failure leaves what the list passed in, just as getView does. runOnUiThread stays in createNewCell. Both getView and getDropDownView are called on the UI thread, so the runnable runs at once and the row is filled before it is returned, as it is today.

Nothing about positions or data changes. getCount, getItem and getItemId stay as they are. The static table and rowsTable are assigned as before, and no rows are filtered or reordered. Other screens read FindSpinnerAdapter.table.getRow(pos) with the position the spinner reports, and they get the same row as today. The EnqAccount rule still leaves blank rows for accounts that fail the check on nodes 22 and 23. That is current behaviour, and changing it would break the position mapping those screens rely on, so it is not part of this work.

Here is position 1 of a table keyed "Enquiry", with nodeName holding "Code" and "CustomerName" and both values present. Today the first getDropDownView(1, null, list) returns the cached R1. It is detached, so it attaches, but later scrolls keep returning R1 and ignore the recycled view. If R1 is the selected view, the popup fails as described above. After the change, the same call builds a new row with its own 50 pixel params and two TextViews. A later getDropDownView(2, thatRow, list) empties thatRow and fills it with position 2's two values. Meanwhile getView(1, ...) still returns R1 from the cache every time.

Now an "EnqAccount" row whose node 22 holds "8". Today it yields a row with no cells wherever it is asked for. After the change it still yields no cells in the spinner and in the popup. A recycled popup row used for it is emptied too, so it shows no leftover values from an earlier position.

A device test should check several things. Calling getView(0, null, parent) twice returns the same instance. getDropDownView(0, null, parent) returns a different view with no parent, even after the cached row has been attached to a container. getDropDownView(1, popupRow, parent) returns popupRow itself, with exactly the child count and texts of row 1 and none of row 0's. A new popup row's layout params are not the adapter's shared lp and have height 50. Finally, an EnqAccount row that fails the rule gives a row with zero children on both paths.

@@ -3,7 +3,9 @@
  * TextView for each requested node name that has a non-empty value. The constructor prepares a
  * TagNames, using a default column list when none is passed and always adding three more keys. It
  * then fetches the table and sizes a per-position view cache, which getView fills lazily through
- * createNewCell. Node names are mapped to column indexes through tagNames.getTagIndex, so the
+ * createNewCell. The spinner's popup list gets its rows from getDropDownView instead, which builds
+ * them through the same createNewCell but never hands out a cached row, refilling recycled popup
+ * rows in place. Node names are mapped to column indexes through tagNames.getTagIndex, so the
  * order of the key sequence decides which column each name reads.
  */
 package com.syvovio.fw5.adapter;
@@ -41,6 +43,8 @@
 	TagNames tagNames;
 	int count;
 	String key = "";
+	/** Height in pixels of every row, in the spinner and in its popup list alike. */
+	private static final int ROW_HEIGHT = 50;
 
 	public FindSpinnerAdapter(String key,Context con, String[] nodeNames,TagNames tagName, ObjectsHolder obj)
 	{
@@ -73,7 +77,7 @@
 
 		// The cache has one slot per row counted here.
 		viewHolder = new ViewHolder(count);
-		lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50);
+		lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
 	}
 	@Override
 	public int getCount() 
@@ -98,13 +102,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try
 		{
-			// Each position's row is built once and then reused; the convertView passed in by the
-			// list is ignored.
+			// Each position's row for the spinner itself is built once and then reused; the
+			// convertView passed in is ignored. Popup rows come from getDropDownView.
 			if (!viewHolder.isArrayEmpty(position))
 				convertView = viewHolder.getLayout(position);
 			else 
 			{
-				convertView = createNewCell(position);
+				convertView = createNewCell(position, null, lp);
 				viewHolder.setLayouts(position, convertView);
 			}
 		}
@@ -116,17 +120,48 @@
 	}
 
 	/**
-	 * create row dynamically
+	 * Rows for the popup list. A row cached by getView may already sit inside the spinner as its
+	 * selected view, and a view can have only one parent, so a cached row is never returned here.
+	 * A recycled popup row is emptied and refilled; otherwise a new row is built.
 	 */
-	private View createNewCell(final int position) 
-	{
-		final LinearLayout linLayout = new LinearLayout(context);
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		View row = convertView;
+		try
+		{
+			LinearLayout recycled = (convertView instanceof LinearLayout) ? (LinearLayout) convertView : null;
+			// A new popup row gets layout params of its own, since the list keeps per-child state in
+			// them; a recycled row keeps the params it already has.
+			AbsListView.LayoutParams rowParams = (recycled != null) ? null
+					: new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+			row = createNewCell(position, recycled, rowParams);
+		}
+		catch (Exception ex)
+		{
+			Log.e("FindSpinnerAdapter",(ex.getMessage()+"ErrorError"));
+		}
+		return row;
+	}
+
+	/**
+	 * create row dynamically; when a recycled row is given, its old cells are removed and it is
+	 * filled again for the new position, otherwise a new row is made. The given layout params are
+	 * set on the row unless they are null.
+	 */
+	private View createNewCell(final int position, LinearLayout recycled, final AbsListView.LayoutParams rowParams) 
+	{
+		final LinearLayout linLayout = (recycled != null) ? recycled : new LinearLayout(context);
 		((Activity) context).runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				linLayout.setLayoutParams(lp);
+				if (rowParams != null) {
+					linLayout.setLayoutParams(rowParams);
+				}
+				// A recycled row still holds the cells of the position it showed before.
+				linLayout.removeAllViews();
 
 				for (int j = 0;j < nodeName.length;j++) {
 					String tagValue = "";
@@ -178,7 +213,8 @@
 					if (tagValue == null || tagValue.equalsIgnoreCase("")) {
 						continue;
 					}
-					// Each cell is 500 by 45 pixels inside a full-width row 50 pixels tall.
+					// Each cell is 500 by 45 pixels inside a full-width row ROW_HEIGHT (50) pixels
+					// tall, in the spinner and in its popup alike.
 					AbsListView.LayoutParams txtLayoutp = new AbsListView.LayoutParams(500, 45);
 					if (nodeName.length == 1) {
 						txtLayoutp = new AbsListView.LayoutParams(500, 45);
